The brand flash-sale list works out each row's remaining time ("剩…天/小时/分钟/秒") only once, when the row is bound, from the countdown the server sent. After that the label never changes. A sale with a minute left keeps saying 剩1分钟 after it has ended, and it never switches to 已结束. The row also stays tappable. The remaining-time labels should count down live while the screen is in front, and rows should flip to the ended state on time. The refresh should stop when the screen is not visible or when every entry has ended.

Today the adapter's getView turns `brandSale.getEndTimeCount()` into milliseconds and decides between 已结束 and a 剩… label. The countdown is read as the server delivered it at load time. Nothing records when that response arrived and nothing re-runs the calculation. The label therefore shows the state at one instant, usually the first time the row scrolls into view. The only way a row gets recomputed is a rebind, from scrolling or from the single `notifyDataSetChanged` in the success branch of `loadData`. Even then it uses the same stale number, so the text comes out identical. For a flash-sale screen the countdown is the main signal, and a frozen one misleads. It also leaves an ended sale enabled and clickable, because `view.setEnabled(false)` only happens in the `endtimecount <= 1000` branch.

Here is one entry under the current code with an end time count of 61,000. It shows 61 s, `minutes` is 1, and the text is " 剩1分钟" for as long as the activity lives. With the change, the same entry shows " 剩1分钟" at load. Two seconds later it is 59,000 ms and the label reads " 剩59秒". Sixty seconds after load the remainder is exactly 1,000 ms, which meets the `<= 1000` test. The label becomes 已结束, the status text is disabled and the row stops taking taps. A second entry with 90,061,000 ms keeps reading " 剩1天" until about an hour and a minute has passed. After that the integer division makes `day` 0 and `hour` 23, so it reads " 剩23小时".

The core idea is to treat the server value as a countdown that started when the response arrived. I record that moment with `SystemClock.elapsedRealtime()` in the success branch, right after `brandSaleList` is replaced. The remaining time of any entry is then its delivered value minus the elapsed time since then. I choose the monotonic clock over `System.currentTimeMillis()` on purpose. The wall clock can jump if the user or the network changes the time, and the countdown would then leap or run backwards. The elapsed-realtime clock only moves forward, and it keeps running through sleep, so a screen that was off for five minutes comes back five minutes further along.

The once-per-second update runs on a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. Every tick works the remainder out fresh from the clock, so a late tick never adds drift. It only delays one repaint. I keep a single `Runnable` instance as a field so that `removeCallbacks` can cancel it reliably. A flag records whether it is already scheduled, so several start calls cannot queue parallel chains.

The code itself suggests another way to refresh: call `adpter.notifyDataSetChanged()` every second. I reject that. `getView` calls `Api.getApiBrandSaleImg` and `DefaultImageConstant.setHeight` for every row with a picture URL, so a full rebind each second would reissue image loads and relayout every visible row. Instead, each tick walks the ListView's current children. It takes the `ViewHolder` stored as each child's tag and updates only the status label and the enabled state. Rows off screen need no work, because getView computes the current value the next time they are bound.

For that to work, the status logic has to live in one place that both getView and the tick can call. I move the whole `endtimecount` block into a method on the activity that takes a holder. It keeps the existing branches, texts and integer-division arithmetic unchanged, and only the source of the millisecond value changes. The method needs the row view to enable or disable it, so the holder keeps a reference to the row it was built for. It also needs the bound `CmsModule`. At present `viewHolder.brandSale` is assigned at the very end of getView, so I move that assignment up to just after the entry is fetched. Its comment about the click listener moves with it and still holds. The existing explanatory comments inside the status block stay accurate. "A countdown of 1000 ms or less counts as ended" now describes the remaining countdown, and the worked examples still hold for the value at the moment of binding.

The countdown should run only while the screen is in front. I add `onResume`, `onPause` and `onDestroy` overrides that call through to super. `onPause` clears a resumed flag and cancels the tick. `onResume` sets the flag, repaints the visible rows once so they are correct straight away after returning, and restarts the tick. `onDestroy` cancels it again so that no callback outlives the activity. I declare these overrides public. Widening from Activity's protected is legal, and if BaseActivity already declares them public, public is required anyway. The activity's `onCreate` is public in the same way.

The network response can arrive while the activity is paused, because Volley callbacks do not wait for resume. So the start routine checks the resumed flag itself. A response that lands in the background updates the list and the load time but starts no tick, and the next `onResume` picks it up. The first `onResume` comes before any data exists. The list is then the empty one from `initRV`, and the start routine finds nothing running and does nothing. That also means the load time being zero before the first response never matters, because no entry exists to be measured against it.

Ticking should also stop once there is nothing left to count. After each repaint the tick checks the whole `brandSaleList`, not just the visible rows, for any entry whose remainder is still above 1,000 ms. If none is left it does not reschedule itself and clears the running flag. The same check guards the start, so a list in which every sale has already ended never starts a timer. A later start can still begin a new chain, because the flag is cleared.

On edge cases: an entry that is already at or below 1,000 ms when it loads shows 已结束 immediately, as it does today. For an entry between 1,001 and 1,999 ms, `endtimecount / 1000` gives 1, so it shows " 剩1秒" until the remainder reaches 1,000 ms. `Long.valueOf` of a value that is not a number already throws in getView today. The tick evaluates the same expression, so it adds no new failure mode. A row that recycles from an ended entry to a running one is re-enabled by the same `itemView.setEnabled(true)` branch that getView already relied on. Because both paths now go through the one method, the enabled state cannot drift between binding and ticking.

Caller-facing behaviour stays the same. Other screens open this activity with a plain Intent and pass no extras, and that stays valid. The adapter and ViewHolder keep their names and public members, and the holder gains one field. `loadData` still shows and dismisses the loading dialog the same way, and the error texts 数据异常 and 网络异常 are untouched. The only visible differences are that the labels now count down and that ended rows disable themselves on time. The file's header comment describes the static label, so I rewrite it to say that remaining time is measured from the response time and refreshed every second while the screen is resumed, and I add to the `brandSaleList` field comment that each countdown is counted from the moment the list arrived.

A test should pin down several things. With the clock advanced, an entry delivered at 61,000 ms reads " 剩59秒" two seconds in and 已结束 with a disabled row sixty seconds in. Pausing cancels the pending callback, and resuming repaints and reschedules. A response delivered while paused posts nothing. Once every entry has ended, the handler has no pending tick. It is also worth checking that one tick does not call the image loader, so that only the status label and enabled state change.

@@ -3,14 +3,19 @@
  * inner adapter. It then requests the entries with Api.getBrandContentList while a loading dialog
  * is shown. On a normal response it replaces brandSaleList and refreshes the adapter. The adapter
  * reads the outer brandSaleList field on every call, so replacing the field and notifying is
- * enough to show new data. Each row shows a picture, title, discount and a remaining-time label
- * computed from the entry's millisecond countdown, and tapping a row opens the entry through
- * GoToActivity.toCmsView.
+ * enough to show new data. Each row shows a picture, title, discount and a remaining-time label,
+ * and tapping a row opens the entry through GoToActivity.toCmsView. The remaining time is the
+ * entry's millisecond countdown less the time elapsed since the response arrived. While the
+ * screen is resumed, the labels of the visible rows are refreshed once per second until every
+ * entry has ended, and a row turns to 已结束 and is disabled as soon as its countdown runs out.
  */
 package com.cynonor.view.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +55,8 @@
     private ListView brandSaleRV;
     /**
      * Replaced as a whole by each successful load rather than filled in place. The adapter always
-     * reads this field, so it must be non-null before the ListView first asks for a count.
+     * reads this field, so it must be non-null before the ListView first asks for a count. Each
+     * entry's countdown is counted from loadedAt, the moment this list arrived.
      */
     private List<CmsModule> brandSaleList;
     /**
@@ -59,6 +65,41 @@
      */
     private LoadingDailog loadingDailog;
     private BrandSaleListAdapter adpter;
+
+    /**
+     * Interval between two refreshes of the remaining-time labels, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment brandSaleList was last replaced. The monotonic
+     * clock is used so that a change of the wall clock does not move the countdowns.
+     */
+    private long loadedAt;
+    /**
+     * True between onResume and onPause. The countdown only runs while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a countdown tick is scheduled, so that a second start does not queue a parallel
+     * chain of ticks.
+     */
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repaints the status of the visible rows and schedules itself again as long as at least one
+     * entry is still counting down.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleStatus();
+            if (resumed && hasRunningEntry()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                countdownRunning = false;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +112,31 @@
         // adapter and starts the request.
         initRV();
         initHeader();
+    }
+
+    /**
+     * Brings the visible labels up to date at once, since time has passed while paused, and
+     * restarts the countdown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshVisibleStatus();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     public void initHeader() {
@@ -119,8 +185,12 @@
                         } else {
                             // Assigning a new list and then notifying works because getCount and
                             // getView read the field afresh.
+                            // The countdowns in the response are counted from this moment.
                             brandSaleList = CmsModule.parseJsonArrayObject(jsonObject);
+                            loadedAt = SystemClock.elapsedRealtime();
                             adpter.notifyDataSetChanged();
+                            // Does nothing while paused; onResume starts it later.
+                            startCountdown();
                         }
                     }
                 } catch (JSONException e) {
@@ -136,6 +206,101 @@
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * Schedules the first countdown tick, unless the screen is paused, a tick is already
+     * scheduled, or no entry is still counting down.
+     */
+    private void startCountdown() {
+        if (!resumed || countdownRunning || !hasRunningEntry()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Cancels any scheduled countdown tick.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Whether any entry of the whole list, visible or not, has more than 1000 ms left, which is
+     * the same limit getView uses for 已结束.
+     */
+    private boolean hasRunningEntry() {
+        for (CmsModule brandSale : brandSaleList) {
+            if (remainingMillis(brandSale) > 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry's countdown as delivered by the server, less the time elapsed since that
+     * response arrived.
+     */
+    private long remainingMillis(CmsModule brandSale) {
+        long endtimecount = Long.valueOf(brandSale.getEndTimeCount()); // 毫秒
+        return endtimecount - (SystemClock.elapsedRealtime() - loadedAt);
+    }
+
+    /**
+     * Updates only the status label and enabled state of the rows currently on screen. A full
+     * notifyDataSetChanged is avoided because getView also reloads pictures and resizes rows.
+     */
+    private void refreshVisibleStatus() {
+        for (int c = 0; c < brandSaleRV.getChildCount(); c++) {
+            Object tag = brandSaleRV.getChildAt(c).getTag();
+            if (tag instanceof BrandSaleListAdapter.ViewHolder) {
+                BrandSaleListAdapter.ViewHolder holder = (BrandSaleListAdapter.ViewHolder) tag;
+                if (holder.brandSale != null) {
+                    bindStatus(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the remaining-time label and the enabled state of one row from the entry bound to its
+     * holder. Used both when the adapter binds a row and on every countdown tick.
+     */
+    private void bindStatus(BrandSaleListAdapter.ViewHolder viewHolder) {
+        long endtimecount = remainingMillis(viewHolder.brandSale); // 毫秒
+        // A countdown of 1000 ms or less counts as ended, which gives the label 已结束 and
+        // disables both the label and the row. For example, 800 ms shows 已结束, while 1,500 ms
+        // falls through and becomes 1 s, shown as 剩1秒.
+        if (endtimecount <= 1000) {
+            viewHolder.statusTxt.setText("已结束");
+            viewHolder.statusTxt.setEnabled(false);
+            viewHolder.itemView.setEnabled(false);
+        } else {
+            // Re-enables the row, since a recycled view may have been disabled for an ended
+            // item.
+            viewHolder.itemView.setEnabled(true);
+            // Each unit below is whole-number long division done before the float conversion.
+            // For example, 90,061,000 ms gives 90061 s, so day is 1 and the text is "剩1天".
+            // 3,700 s gives day 0 and hour 1. 59,000 ms gives 0 minutes, so the text is "剩59秒".
+            endtimecount = endtimecount / 1000;// 倒计时 单位是秒
+            float day = endtimecount / 60 / 60 / 24;
+            float hour = endtimecount / 60 / 60;
+            float minutes = endtimecount / 60;
+            viewHolder.statusTxt.setEnabled(true);
+            if (day > 0) {
+                viewHolder.statusTxt.setText(" 剩" + (int) day + "天");
+            } else if (hour > 0) {
+                viewHolder.statusTxt.setText(" 剩" + (int) hour + "小时");
+            } else if (minutes > 0) {
+                viewHolder.statusTxt.setText(" 剩" + (int) minutes + "分钟");
+            } else if (endtimecount > 0) {
+                viewHolder.statusTxt.setText(" 剩" + (int) endtimecount + "秒");
+            }
+        }
     }
 
     /**
@@ -172,6 +337,10 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             CmsModule brandSale = brandSaleList.get(i);
+            // The click listener reads this field at click time, so it must be updated on every
+            // bind and not only when the holder is created. bindStatus and the countdown tick
+            // also read it.
+            viewHolder.brandSale = brandSale;
             String picUrl = brandSale.getPicURL();
             // With a picture URL, the image loads with default_600_290 as placeholder and the item
             // layout height is adjusted. Without one, the default drawable is set so a recycled
@@ -182,36 +351,8 @@
             } else {
                 viewHolder.picUrlImv.setImageResource(R.drawable.default_600_290);
             }
-            long endtimecount = Long.valueOf(brandSale.getEndTimeCount()); // 毫秒
-            // A countdown of 1000 ms or less counts as ended, which gives the label 已结束 and
-            // disables both the label and the row. For example, 800 ms shows 已结束, while 1,500 ms
-            // falls through and becomes 1 s, shown as 剩1秒.
-            if (endtimecount <= 1000) {
-                viewHolder.statusTxt.setText("已结束");
-                viewHolder.statusTxt.setEnabled(false);
-                view.setEnabled(false);
-            } else {
-                // Re-enables the row, since a recycled view may have been disabled for an ended
-                // item.
-                view.setEnabled(true);
-                // Each unit below is whole-number long division done before the float conversion.
-                // For example, 90,061,000 ms gives 90061 s, so day is 1 and the text is "剩1天".
-                // 3,700 s gives day 0 and hour 1. 59,000 ms gives 0 minutes, so the text is "剩59秒".
-                endtimecount = endtimecount / 1000;// 倒计时 单位是秒
-                float day = endtimecount / 60 / 60 / 24;
-                float hour = endtimecount / 60 / 60;
-                float minutes = endtimecount / 60;
-                viewHolder.statusTxt.setEnabled(true);
-                if (day > 0) {
-                    viewHolder.statusTxt.setText(" 剩" + (int) day + "天");
-                } else if (hour > 0) {
-                    viewHolder.statusTxt.setText(" 剩" + (int) hour + "小时");
-                } else if (minutes > 0) {
-                    viewHolder.statusTxt.setText(" 剩" + (int) minutes + "分钟");
-                } else if (endtimecount > 0) {
-                    viewHolder.statusTxt.setText(" 剩" + (int) endtimecount + "秒");
-                }
-            }
+            // The remaining time is measured against the moment the list arrived.
+            bindStatus(viewHolder);
             viewHolder.titleTxt.setText(brandSale.getTitle());
             // An empty discount clears the text so a recycled row does not show the previous
             // item's discount.
@@ -220,9 +361,6 @@
             } else {
                 viewHolder.discountTxt.setText("");
             }
-            // The click listener reads this field at click time, so it must be updated on every
-            // bind and not only when the holder is created.
-            viewHolder.brandSale = brandSale;
             return view;
         }
 
@@ -232,6 +370,10 @@
             public TextView titleTxt;//标题
             public TextView statusTxt;//结束信息
             public RelativeLayout item_layout;
+            /**
+             * The row this holder was created for, enabled or disabled by bindStatus.
+             */
+            public View itemView;
 
             public CmsModule brandSale;
 
@@ -240,6 +382,7 @@
              * bound to it last.
              */
             public ViewHolder(View view) {
+                itemView = view;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
